The bridge adapter can turn a fixed set of names into SDK classes and registers hooks under a fixed set of keys, but neither set can be seen from outside. To learn whether a name is supported, a caller has to call the class lookup and check for null, and that lookup throws on a null name. To learn which hook keys exist, a caller has to call the handler map builder, which makes a new set of hook objects each time. Callers should be able to list the supported class names and the hook keys, and to check one name safely.

Right now the adapter exposes three operations: getSdkVersion, getClassForName and getHandlers. getClassForName switches on name.hashCode() against literal hash values. For each hash it checks with equals against one of the name constants and sets a byte index from 0 to 25. A second switch then maps that index to a class such as TJAdUnitActivity, TJPlacement or TJSplitWebView. Any name that matches nothing leaves the index at -1, and the method returns null. getHandlers builds a fresh HashMap and puts a newly constructed hook under each of the eight key constants, from sdkKey through jsBridgeKey.

The gap is that the set of supported names exists only inside that switch, and the set of hook keys exists only inside getHandlers. Nothing lets a caller list them. A component that wants to report what this bridge covers, or to decide up front whether it should ask the bridge about a class, has only one option: call getClassForName with a candidate and see whether null comes back. That has two awkward properties. First, a null name throws a NullPointerException at name.hashCode(), so the probe is not safe for arbitrary input. Second, you cannot enumerate anything. You can only test names you already have. For hook keys it is worse. The only way to see them is to call getHandlers, which constructs eight hook objects, each holding a reference to the adapter, only to read the keys.

What I want is a read-only list of every name the class lookup accepts, a read-only list of every hook key, and a boolean check for a single name that never throws. I keep both lists as private static final fields, built once by small static builders and wrapped in Collections.unmodifiableList. Instance methods on the adapter return them, declared final like the existing overrides. Handing out the shared list directly is safe because it cannot be modified. Since the base class probably does not declare these methods, they carry no @Override.

One alternative the code itself suggests is to throw out the hashCode switch and drive getClassForName from a name-to-class map. I am not taking that route. It would change the behaviour of the existing lookup: a null name would quietly return null instead of throwing, and which class wins if two names ever collide would depend on insertion order rather than on the existing case structure. The task is additive. getClassForName should give exactly the same result for every input it gets today, so the switch stays untouched and only its comment changes to point at the new list.

For the same reason, the single-name check delegates to getClassForName instead of searching the list. The switch stays the one authority on what resolves. The check first returns false for a null name, then returns whether getClassForName gives a non-null class. That way it can never disagree with the lookup, even if the list were to fall out of step.

The list of class names follows the index order of the second switch. It starts with adUnitActivityName and adUnitActivityAltName at 0 and 1. It runs through placementDataName at 4, the two mraid entries mraidViewAltName and mraidViewAltKey at 9 and 10, adUnitName at 13, and jsBridgeName at 19. It ends with splitWebViewName and splitWebViewAltName at 24 and 25. That makes 26 entries, matching the 26 indices the lookup can produce. mraidViewAltKey is easy to miss because its name reads like a handler key, but the lookup really resolves it to MraidView, so it belongs in the class-name list and not in the key list.

The key list follows the order in which getHandlers calls put: sdkKey, adUnitKey, actionHandlerKey, browserKey, mraidViewKey, placementDataKey, contentActivityKey, jsBridgeKey. getHandlers itself stays as it is and keeps creating new hooks on each call. The new key accessor just gives callers a way to see the keys without paying for that.

Static initialisation order matters. The two list fields read the name and key constants while the class initialises, so they must come textually after the last constant, splitWebViewAltName. Then every constant has already been assigned when the builders run, and the lists never capture a null. The builders are private static methods, so nothing outside the class depends on them.

Take placementName as an example. Today getClassForName returns TJPlacement.class for it. That stays the same, the new check returns true, and the name appears at position 21 of the supported list. A string like "foo" has hash code 101574, which matches none of the case labels. The index stays -1, getClassForName returns null as before, and the check returns false. A null name still throws from getClassForName, exactly as today, while the check returns false without ever calling it.

The only other change is the import block. ArrayList, Collections and List from java.util join the existing HashMap import. The file otherwise uses raw types for its HashMap, but the new lists can be typed as List of String without affecting anything that already exists.

A test should pin three things. First, every entry of the supported name list resolves through getClassForName to a non-null class, so the list and the switch agree, and the list has exactly 26 entries. Second, the key list has the same entries as the key set of getHandlers, and both lists reject modification. Third, the check returns false for null and for an unknown string, and true for each supported name.

Callers notice three new public methods on the adapter: one that returns the supported class names, one that checks a single name, and one that returns the hook keys. Every existing method returns what it returned before.

@@ -20,7 +20,10 @@
 import com.tapjoy.mraid.view.Browser;
 import com.tapjoy.mraid.view.MraidView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TapjoyBridgeAdapter extends TapjoyAdapterBase{
    public static final String sdkKey = StringFog.decrypt("", "");
@@ -58,6 +61,11 @@
    public static final String splitWebViewName = StringFog.decrypt("", "");
    public static final String splitWebViewAltName = StringFog.decrypt("", "");
 
+   // Every name getClassForName can resolve, in the order of its lookup indices.
+   private static final List<String> supportedClassNames = buildSupportedClassNames();
+   // Every key getHandlers registers a hook under, in registration order.
+   private static final List<String> handlerKeys = buildHandlerKeys();
+
    public TapjoyBridgeAdapter(String name) {
        super(name);
    }
@@ -67,7 +75,8 @@
       return Tapjoy.getVersion();
    }
 
-   // Resolves the Tapjoy class for a known name; null when the name is not supported.
+   // Resolves the SDK class for a known name; null when the name is not supported.
+   // The accepted names are listed by getSupportedClassNames.
    @Override
    public final Class getClassForName(String name) {
       byte index = -1;
@@ -271,6 +280,50 @@
       }
 
       return result;
+   }
+
+   // Names accepted by getClassForName; the returned list cannot be modified.
+   public final List<String> getSupportedClassNames() {
+      return supportedClassNames;
+   }
+
+   // True when getClassForName resolves the name to a class; false for null or unknown names.
+   public final boolean isClassNameSupported(String name) {
+      if (name == null) {
+         return false;
+      }
+      return getClassForName(name) != null;
+   }
+
+   private static List<String> buildSupportedClassNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      names.add(adUnitActivityName);
+      names.add(adUnitActivityAltName);
+      names.add(contentActivityName);
+      names.add(contentActivityAltName);
+      names.add(placementDataName);
+      names.add(actionHandlerName);
+      names.add(actionHandlerAltName);
+      names.add(browserName);
+      names.add(browserAltName);
+      names.add(mraidViewAltName);
+      names.add(mraidViewAltKey);
+      names.add(webViewName);
+      names.add(webViewAltName);
+      names.add(adUnitName);
+      names.add(placementListenerName);
+      names.add(videoListenerName);
+      names.add(adUnitWebViewListenerName);
+      names.add(adUnitVideoListenerName);
+      names.add(placementVideoListenerName);
+      names.add(jsBridgeName);
+      names.add(currencyName);
+      names.add(placementName);
+      names.add(actionRequestName);
+      names.add(awardCurrencyListenerName);
+      names.add(splitWebViewName);
+      names.add(splitWebViewAltName);
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -286,4 +339,22 @@
       handlers.put(jsBridgeKey, new JsBridgeHook(this));
       return handlers;
    }
+
+   // Keys getHandlers registers hooks under, without creating the hooks; the list cannot be modified.
+   public final List<String> getHandlerKeys() {
+      return handlerKeys;
+   }
+
+   private static List<String> buildHandlerKeys() {
+      ArrayList<String> keys = new ArrayList<String>();
+      keys.add(sdkKey);
+      keys.add(adUnitKey);
+      keys.add(actionHandlerKey);
+      keys.add(browserKey);
+      keys.add(mraidViewKey);
+      keys.add(placementDataKey);
+      keys.add(contentActivityKey);
+      keys.add(jsBridgeKey);
+      return Collections.unmodifiableList(keys);
+   }
 }
